When the hidden channels screen is recreated, for example by a rotation, its view model is retained, but the new fragment still builds a complete `FenvoLixComponent` as soon as the view model is read. Nothing uses that component, because the retained view model belongs to the first one. The comment on the view model property also wrongly claims that this setup runs once.

Build the component only when a view model really has to be created, and correct the comments. First opening must work as it does today, and a recreated screen must keep its existing view model.

The `viewModel` property uses `by viewModels { ... }`, and its lambda does two jobs: it calls `componentBuilder.build()`, and it wraps the component's `viewModelProvider()` in a `ViewModelFactory`. The KDoc says that the lambda runs once, when the view model is first created. That holds for a single fragment instance, because the delegate caches the view model after the first read. It does not hold for the lifetime of the view model, which is longer than that of the fragment instance.

The cause lies in how the androidx delegate works. On the first read in each fragment instance it calls the lambda to obtain a factory, and only then asks the `ViewModelProvider` for the view model. The provider looks in the `ViewModelStore` and calls the factory's `create` only when the store has no entry. Everything inside the lambda therefore runs before anyone knows whether a new view model is needed, and `componentBuilder.build()` sits exactly there.

Take a first opening followed by one rotation. Under the present lines, the first fragment instance builds component A and the store receives a view model made from A. After the rotation, a new fragment instance has an empty delegate, so its first read runs the lambda again and builds component B. The store then returns the view model from A, and B is dropped. That makes two `build()` calls for one view model, and every further rotation adds another. Under the new lines, the same sequence calls `build()` once: the second instance only constructs a small factory object, whose `create` is never called.

The fix is to move the component work from the lambda into `create`. I add a private nested `LazyComponentFactory` that implements `ViewModelProvider.Factory` and holds the `FenvoLixComponentBuilder`. Its `create` builds the component, resolves `FenvoLixComponent` through `AppUtils.getComponent` as today, and hands the call to the same `ViewModelFactory`. The lambda is left with constructing this factory. Androidx already decides whether a view model is missing, so I need no check of my own against the store.

I considered keeping `ViewModelFactory` at the top level and giving it a provider that builds the component on demand. That depends on the exact parameter type of its constructor, which I would have to check first. Delegating to its `create` needs only what the present code already proves, namely that it is a `ViewModelProvider.Factory`. An anonymous object inside the lambda would also work, but it would capture the whole fragment, whereas the nested class receives only the builder.

I override the `create` overload that takes `CreationExtras` and pass the extras on. This is the overload that androidx calls, and its default implementation falls back to the one with only the class. `ViewModelFactory` therefore behaves the same whichever of the two it implements. The view model class and the store key do not change either, so a retained view model is still found. The overload needs a lifecycle version that has `CreationExtras`, which the project probably has already but which is worth confirming.

The injection requirement stays. The lambda still reads `componentBuilder`, a `lateinit` property, on the first access to the view model, so a read before injection fails as it does now, even for a recreated screen. The KDoc on `componentBuilder` should keep that rule and add that `build()` is called only when a view model is created. After process death the store is empty, so `create` runs and a component is built, which is correct. The screen factories construct the fragment with its no-argument constructor, and that remains valid.

A test should inject a counting `FenvoLixComponentBuilder`, open the fragment, read the view model and expect one `build()` call. It should then recreate the fragment, expect the same view model instance and still a count of one; the present code would give two. A second case should finish the screen and open a fresh one, expecting a new view model and a second `build()` call, so that nobody later shares one component across separate openings.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.mvi.MviView
 import app.mvi.ViewBinder
 import app.mvi.ViewModelFactory
@@ -30,8 +33,8 @@
 class FenvoLixFragment : HiltFenvoLixFragment<ZentaTraViewImpl2>() {
 
     /**
-     * Used only inside the viewModels factory lambda, so it must be injected before the view model
-     * is first read.
+     * Read only inside the viewModels factory lambda, so it must be injected before the view model
+     * is first read. A component is built from it only when a view model has to be created.
      */
     @Inject
     lateinit var componentBuilder: FenvoLixComponentBuilder
@@ -45,12 +48,12 @@
     }
 
     /**
-     * The factory lambda runs once, when the view model is first created; later accesses reuse the
-     * stored instance.
+     * The factory lambda runs on the first access in every fragment instance, even when the view
+     * model was retained across a recreation. It must therefore stay cheap and leave building the
+     * component to the factory.
      */
     private val viewModel: FenvoLixViewModel by viewModels {
-        val component = componentBuilder.build()
-        ViewModelFactory(AppUtils.getComponent(FenvoLixComponent::class.java, component).viewModelProvider())
+        LazyComponentFactory(componentBuilder)
     }
 
     private val binding by viewBinding(FragmentHiddenChannelsBinding::bind)
@@ -87,5 +90,22 @@
 
     override fun getInsetsConfig(): InsetsConfig = toolbar
 
+    /**
+     * Builds the DI component only when the view model store has no view model yet, so a recreated
+     * fragment does not build a component that nothing uses.
+     */
+    private class LazyComponentFactory(
+        private val componentBuilder: FenvoLixComponentBuilder,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val component = componentBuilder.build()
+            val factory = ViewModelFactory(
+                AppUtils.getComponent(FenvoLixComponent::class.java, component).viewModelProvider(),
+            )
+            return factory.create(modelClass, extras)
+        }
+    }
+
     companion object
 }
